When the main screen is recreated after the user has left the middle tab, for example by a configuration change or process death, the pager comes back on the page they were on while the tab bar highlights the middle tab. Tapping that highlighted tab then does nothing, because it already counts as selected. The highlighted tab should match the restored page. A fresh start should still open on the middle tab.

The last thing init does today is call select() on the tab at position 1, with no regard for whether the screen is being built for the first time or rebuilt. On a fresh start that is right. On a rebuild, the pager has its own saved state, and Android hands that back to the view after the activity's creation step, which is probably where MainActivity calls init. So the default is applied first and the restored page arrives afterwards.

The trouble is that the restore is silent. ViewPager2 sets its current item directly from the saved state, and since the earlier select() has already started a programmatic jump to page 1, the first layout does not announce the restored page as a new selection. The mediator only moves the tabs when it hears such an announcement, and TabLayout does not save its selected tab itself. Say the user was on page 2: after recreation viewPager.currentItem is 2 while tabLayout.selectedTabPosition is 1. Tapping tab 1 is then only a reselection, so the pager stays put until another tab is tapped first.

I keep the default selection and reconcile once, at the moment the tab bar is attached to the window. By then the saved state is in place, and the first layout has not happened yet, so the wrong tab is never drawn. Posting a runnable would also come after the restore, but it would probably run after the first frame and show a brief flicker. Passing the saved state bundle into init would change its signature, and MainActivity calls it with just the tab layout and the pager. Skipping the default only when restoring would need that same knowledge, which init does not have.

With the new lines, the page 2 case reads 2 from the pager, sees 1 in the tab bar, and selects tab 2. That selection goes through the mediator back to the pager, which is already on page 2, so the page does not change, but the pager now reports it as selected. On a fresh start both values are 1 and nothing happens. With a single page the default is skipped, both values are 0, and again nothing happens. An empty pager reports item 0 while no tab is selected, and the safe call on getTabAt makes that harmless. The listener removes itself on its first call, so a later detach and attach does not run the check again.

The header comment says the middle tab is selected and stops there, so it needs to mention the restored page as well. A test should recreate the activity from page 2 and from page 0, and check that the selected tab position equals the pager's current item and that tapping the middle tab then opens page 1. It should also launch afresh and check that both sit at position 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's bottom tabs over a ViewPager2. init, called once with both views,
  * configures paging, installs MainAdapter, attaches a mediator that inflates an icon-and-label
- * view for each tab, and then selects the middle tab. Labels and icons come from two position
- * lookups that accept only positions 0 to 2.
+ * view for each tab, and then selects the middle tab. If the pager's saved state brings back
+ * another page, the tab selection follows it once the views are attached. Labels and icons come
+ * from two position lookups that accept only positions 0 to 2.
  */
 package com.sw.chatgpt.core.main.tab
 
@@ -42,6 +43,28 @@
         // Runs after attach so the pager moves to position 1, the 问答 tab; the ?. call skips this
         // when fewer than two tabs exist.
         tabLayout.getTabAt(1)?.select()
+        syncTabWithRestoredPage(tabLayout, viewPager)
+    }
+
+    /**
+     * Saved view state is restored after the default selection above and moves the pager without
+     * a page-selected event, so the tabs would stay on the default. Attachment to the window comes
+     * after that restore and before the first layout, which makes it the place to line them up.
+     */
+    private fun syncTabWithRestoredPage(tabLayout: TabLayout, viewPager: ViewPager2) {
+        tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attachment can follow a restore.
+                tabLayout.removeOnAttachStateChangeListener(this)
+                val currentItem = viewPager.currentItem
+                if (tabLayout.selectedTabPosition != currentItem) {
+                    tabLayout.getTabAt(currentItem)?.select()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun getTabItemLayout(i: Int): View {
